In the Elevator Levels dialog, whether the Pickup Time and Discharge Time columns appear is settled once, from the timing model the dialog opens with. If the user then picks a distance-based model through Edit Elevator Timing, those times never show up. If they move from a distance-based model to another kind, the old times stay on screen although they no longer apply.

The two columns should always match the timing model currently chosen, with the dialog growing if they need more room. A cell value still being typed should not be lost when that happens.

The constructor decides the shape of the table exactly once. It tests `initTimingModel instanceof IElevatorTimingModel.DistModel`, and when that is false it removes view columns 4 and 3, the discharge and pickup times. Nothing at that point keeps a reference to the removed `TableColumn` objects, so once they are gone from the column model the dialog has no handle with which to bring them back.

The edit-timing handler is where the model can change while the dialog is open. After the nested dialog is accepted and yields a non-null model, it stores the model in `d_timingModel`, runs the loader, and marks columns 3 and 4 as non-editable. It never touches which columns are in the view. The label and the cell values can therefore move on to a new model while the set of columns still describes the old one.

Take a dialog opened with a null timing model. Null is not a `DistModel`, so the table starts with three view columns: floor, delay and open+close. The user then accepts a distance-based model. Today the view still has three columns afterwards, so the computed times stay out of sight even though the header comment says `getTimingModel` rebuilds a distance model from those very cells. With the new behaviour the handler asks for the timing columns, they are appended, and the view has five.

The opposite direction is arguably more misleading. A dialog opened with a `DistModel` shows five columns, and after the user accepts a model of another kind it still shows five. The last two then hold times belonging to the model just abandoned. Under the new behaviour the same action leaves three columns, and the numbers on screen are only those that still count.

The smallest fix I can think of is to repeat the removal block in the handler, but that solves only one direction and breaks on a second run, because `tcm.getColumn(4)` does not exist once the columns are out. Rebuilding the `guiTable` from scratch would handle both directions, yet it would also throw away widths, selection and column order, and the renderers and editors would have to be set up again. Holding on to the two `TableColumn` objects and moving them in and out of the view is much lighter.

So I keep `d_pickupColumn` and `d_dischargeColumn` as fields, taken from the column model while all five columns are still present and after their header texts are set. A `TableColumn` carries its header value and model index with it, so a column put back later has the right title and reads the right model column without more work. The table model itself is never altered, so model indices 3 and 4 mean the same thing whether or not the columns are visible.

A boolean records whether the pair is currently shown, and `showTimingColumns` returns early when the requested state already holds. That check matters, since adding a `TableColumn` that is already in the view would display it twice. Going from one distance-based model to another must change nothing but the values. The method reports whether it changed the view, so the handler can leave column widths alone when it did not.

Order needs a little care. `addColumn` appends at the right edge, so pickup goes in before discharge to give the same left-to-right order as a dialog opened with a distance-based model. If the user has dragged other columns around, the pair still arrives at the end, which seems a sensible place for it. Removal goes by column object rather than by index, so neither dragging nor the shift that the present comment warns about can take out the wrong column.

An open cell editor is the trap in this change. `JTable` drops its active editor when a column is added or removed, so a delay the user has typed but not committed would vanish as soon as the columns changed. Likewise, a pickup value still in its editor could be committed after the loader has run and replace the freshly computed time. Closing the editor before the loader runs deals with both: the typed text is committed first, and computed values are written afterwards. If the editor refuses its text, I cancel it, which is what Swing itself does when column margins change.

Width is the other consequence. Once two columns are added, the viewport may be narrower than the table would like. After a change of view I call `autoSizeColumns` again, as the constructor already does, and then compare the table's preferred width with its viewport. With a preferred width of 520, a viewport of 400 and a dialog 430 wide, the dialog becomes 550 wide at the same height. When the table already fits, the size is left untouched, so hiding columns never shrinks a window the user has enlarged. I prefer this to `pack()`, which would discard a manual resize.

In the constructor I keep the visibility decision where it is, ahead of the first `autoSizeColumns`, so the dialog looks the same when it opens as it does now. The fitting step is not called there, because the table has no viewport to measure against at that point. That also means the handler is the only place where the dialog's size can change.

The calls that turn off editing for columns 3 and 4 now run only for a distance-based model, and only after the columns are back in the view. For any other model the columns are hidden, so there is nothing to protect, and a later switch to a distance-based model switches editing off then. That keeps the rule that times just computed from a model are not overtyped, without running it against columns that are absent.

Callers should need no change. `SelectionEditorPanel` builds the dialog and afterwards asks it for `getLevelData` and `getTimingModel`; the constructor's signature is untouched, and hiding a column leaves its cells in the table model, so both should return what they do now for the same input. The one difference on that side is that a value still being typed when a timing model is accepted now reliably reaches the table.

A test should open the dialog with a null model, accept a distance-based one and expect five view columns with pickup before discharge, then accept a model of another kind and expect three. Going back to a distance-based model should give five again, not seven, and accepting two distance-based models in a row should leave the count at five. One more case is worth pinning down: leave a delay cell in edit mode, change the model so that the columns switch, and check that the typed delay is in the table model.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of per-floor elevator settings, one row per floor sorted by working Z, with
- * columns for delay and combined open+close time. When the timing model is distance based, it adds
- * pickup and discharge times computed from each floor's pickup distance. The constructor fills the
- * table and builds a loader that refreshes the timing label and the pickup/discharge cells; the
- * edit-timing button reuses that loader after a nested timing dialog is accepted. validateData
+ * columns for delay and combined open+close time. While the timing model is distance based, it also
+ * shows pickup and discharge times computed from each floor's pickup distance. The constructor
+ * fills the table and builds a loader that refreshes the timing label and the pickup/discharge
+ * cells; after a nested timing dialog is accepted, the edit-timing button reuses that loader and
+ * then shows or hides the two columns to suit the accepted model, widening the dialog when they
+ * need more room. validateData
  * rejects rows with only one of delay and open+close set, getLevelData turns complete rows back
  * into LevelData, and getTimingModel rebuilds a distance model from the pickup and discharge
  * cells.
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import merlin.Intl;
@@ -68,6 +71,15 @@
 	private guiTable d_table;
 	private guiLabel d_timingModelLabel;
 	private JButton d_btnEditTiming;
+
+	/**
+	 * View columns for the pickup and discharge times. They are held here because a hidden column
+	 * can no longer be reached through the table's column model.
+	 */
+	private TableColumn d_pickupColumn;
+	private TableColumn d_dischargeColumn;
+	/** Whether the pickup and discharge columns are currently part of the table's view. */
+	private boolean d_timingColumnsShown;
 
 	public ElevatorLevelDlg(Window parent,
 			Map<Floor, Elevator.LevelData> data, Map<Floor, Double> distsToPickup, final IElevatorTimingModel timingModel) {
@@ -124,14 +136,12 @@
 		tcm.getColumn(3).setHeaderValue(Intl.intl("Pickup Time"));
 		tcm.getColumn(4).setHeaderValue(Intl.intl("Discharge Time"));
 		IElevatorTimingModel initTimingModel = timingModel;
-		// Columns are removed from the view only, so the model keeps all five and model indices 3
-		// and 4 stay valid. Column 4 goes first because removing view column 3 first would shift
-		// discharge to index 3 and leave no view index 4.
-		if (!(initTimingModel instanceof IElevatorTimingModel.DistModel)) {
-			// Timing model is not distance based, hide pickup and discharge columns
-			d_table.removeColumn(tcm.getColumn(4));
-			d_table.removeColumn(tcm.getColumn(3));
-		}
+		d_pickupColumn = tcm.getColumn(3);
+		d_dischargeColumn = tcm.getColumn(4);
+		// A new table shows all of its columns, so the timing columns are only taken out here when
+		// the initial timing model is not distance based.
+		d_timingColumnsShown = true;
+		showTimingColumns(initTimingModel instanceof IElevatorTimingModel.DistModel);
 		d_table.autoSizeColumns();
 		d_btnEditTiming = new JButton(Intl.intl("Edit Elevator Timing..."));
 		d_timingModelLabel = new guiLabel("");
@@ -183,11 +193,19 @@
 				IElevatorTimingModel timMdl = timingPnl.save();
 				if (timMdl != null) {
 					d_timingModel = timMdl;
+					// An open cell editor is closed first, so a typed value is neither dropped when
+					// the columns change nor written over the times computed by the loader.
+					finishCellEdit();
 					loadTimingModel.accept(timMdl);
-					// Pickup and discharge are made non-editable so the cells keep the values just
-					// computed from the model.
-					d_table.setColumnEditable(3, false);
-					d_table.setColumnEditable(4, false);
+					final boolean distBased = timMdl instanceof IElevatorTimingModel.DistModel;
+					if (showTimingColumns(distBased))
+						fitDialogToColumns();
+					if (distBased) {
+						// Pickup and discharge are made non-editable so the cells keep the values
+						// just computed from the model.
+						d_table.setColumnEditable(3, false);
+						d_table.setColumnEditable(4, false);
+					}
 				}
 			}
 		});
@@ -198,6 +216,50 @@
 
 		// Add components to dialog
 		getDialogPane().add(tablesp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the pickup and discharge columns into the table's view or takes them out of it. The
+	 * table model keeps its five columns either way, so model indices 3 and 4 stay valid and the
+	 * cells keep their values while the columns are hidden.
+	 *
+	 * @param show true to have both columns visible, false to have both hidden
+	 * @return true if the view changed, false if it already was as requested
+	 */
+	private boolean showTimingColumns(boolean show) {
+		if (show == d_timingColumnsShown)
+			return false;
+
+		if (show) {
+			// Columns are appended to the view, so pickup goes first to end up left of discharge.
+			d_table.addColumn(d_pickupColumn);
+			d_table.addColumn(d_dischargeColumn);
+		} else {
+			d_table.removeColumn(d_dischargeColumn);
+			d_table.removeColumn(d_pickupColumn);
+		}
+		d_timingColumnsShown = show;
+		return true;
+	}
+
+	/**
+	 * Sizes the columns to their contents and widens the dialog if the table no longer fits its
+	 * viewport. The dialog is never made smaller, so a size chosen by the user is respected.
+	 */
+	private void fitDialogToColumns() {
+		d_table.autoSizeColumns();
+		// The table's parent is the viewport of its scroll pane.
+		final int missingWidth = d_table.getPreferredSize().width - d_table.getParent().getWidth();
+		if (missingWidth > 0)
+			setSize(getWidth() + missingWidth, getHeight());
+	}
+
+	/**
+	 * Commits the value of an open cell editor, or discards it if the editor does not accept it.
+	 */
+	private void finishCellEdit() {
+		if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+			d_table.getCellEditor().cancelCellEditing();
 	}
 
 	/**
